The test host can start services but never ends one. When the app stops a service, or a service stops itself, nothing happens: the instance is never destroyed and its onDestroy never runs, so tests cannot check what the app does when playback is torn down. Android Auto also cannot be disconnected. When one command asks for several starts, only the first runs and the rest wait for the next call. The comment on runStartedService also says it takes the latest request, when it takes the oldest. The host should support the whole service lifecycle.

Host plays the platform and Android Auto for the Robolectric tests. It has two ways of bringing a service to life. connectAndroidAuto builds and creates AndroidAutoService and registers its binder for the browse intent. runStartedService takes one recorded start request, loads the class named in the intent's component, and builds, creates and starts a fresh instance. Both methods keep only the Service object, or nothing at all. Destroying a service in Robolectric goes through its ServiceController, so once these methods return, nothing in the host can end a service.

This matters because the app's other half is stopping. Under Robolectric, stopService calls on the application are recorded the same way start requests are, and a service that calls stopSelf is marked on its shadow. The host reads neither of these. A test that pauses a stream or ends a podcast can check the published playback state and the static mediaPlayer field. It cannot check what the service's own onDestroy does, because onDestroy never runs. Android Auto going away is also missing: the browser stays connected and AndroidAutoService lives until the test ends.

Starting has a smaller gap of the same kind. runStartedService consumes exactly one request with getNextStartedService. If a command makes the app ask for two starts, the second waits in the recorded list and is run by whatever test step next calls runStartedService. The method's comment says it starts the service the app asked for last. getNextStartedService returns the oldest pending request, so the comment is wrong and I correct it while I am in that method.

My plan is to keep the ServiceController of every instance the host creates, in a static map keyed by class name. Both creation paths store their controller there. The new operations look it up. One option the code suggests is to keep Service objects instead and look their controllers up again later. Robolectric has no way back from a Service to its controller, so the controllers themselves have to be kept. Keying by class name fits because runStartedService already works from intent.getComponent().getClassName(), and a stop request names its service the same way.

The map is static, and Robolectric gives every test a new application. So the map must not carry controllers from one test into the next. A private accessor compares BrandedApplication.getContext() with the application the map was filled for, and clears the map when they differ. No test has to remember a reset call, and tests that never connect Android Auto are covered as well.

I deliberately keep one behaviour: runStartedService still builds a new instance for every request. The existing tests were written against that behaviour, and the comment there explains that state shared between runs lives in static fields because of it. Reusing the running instance, as the real platform does, could change what existing assertions see. So a second start of the same class replaces the map entry. The older instance is superseded but not destroyed, exactly as today, and stops only reach the newest one. The comment says this plainly. The method's return value and its null result for an empty queue stay unchanged. I only split the build into keeping the controller and returning controller.get().

A new method runs every pending start request, in the order the app made them, by calling runStartedService until it returns null. It returns the services it ran. A service whose start command asks for another start extends that loop naturally. An existing single call still consumes one request, as before.

Stopping gets a method that handles both kinds of stop. First it drains the recorded stop requests with getNextStoppedService. For each one it removes the controller stored under the component's class name and destroys it. A stop of a service that the host never ran, or already destroyed, finds nothing and is skipped, which is also what the platform does. Then it walks the remaining controllers and destroys every service whose shadow reports isStoppedBySelf. It uses an explicit iterator so that the entry can be removed safely during the walk. A shared private helper calls destroy on the controller and idles the main looper, because onDestroy may post work just like every other step here. The method returns the simple class names of the destroyed services in the order they were destroyed, so a test can assert on them directly.

Android Auto gets disconnectAndroidAuto. It disconnects the browser and idles the looper so the unbind goes through. Then it removes AndroidAutoService from the map, destroys it and idles again. If the service is no longer in the map, for example in a new test, only the browser disconnects. A small query says whether an instance of a given class still runs, so tests can check a stop without reading static fields.

Take one example. A pause command makes the app call stopService for StreamService after a run. Today the stop intent sits unread in Robolectric's list and the StreamService instance is never destroyed. With the new lines, the stop method returns a list holding "StreamService", the instance's onDestroy has run, and the running query for StreamService.class is false. Now suppose a command that leads to two start requests. Today one runStartedService call runs the first and leaves the second pending. Running all pending starts returns both services, and a following runStartedService returns null.

Something else has to change in connectAndroidAuto. It now keeps the controller from buildService(...).create() and takes the service from it, and the rest of the method is unchanged. Its clearStartedServices call still throws away the bind that Robolectric records as a start. The unbind in disconnect is not recorded as a stop, so disconnecting does not make a stale stop request for the stop method to find later.

The new code needs ServiceController from Robolectric's controller package and Map, LinkedHashMap and Iterator from java.util. LinkedHashMap keeps the self-stop walk in the order each class was first stored, so the returned names are deterministic. I do not guard against a stop intent without a component, just as runStartedService does not guard its start intents. The app names its services explicitly.

The tests I would write with this pin down four things. A stop request for a running service yields its name once, and a second call yields an empty list. A service that calls stopSelf during its start command is destroyed by the next stop call even though nobody stopped it. Disconnecting Android Auto leaves AndroidAutoService no longer running. Running all pending starts returns them in request order and leaves nothing for runStartedService.

@@ -21,19 +21,42 @@
 import com.quarotor.branded.service.AndroidAutoService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part under Robolectric: Android Auto's browser and session controller, and the
  * platform's start of the services that the app asks for.
  */
 public final class Host {
+
+    /**
+     * The newest instance of each service that the host created and has not destroyed, by class
+     * name, so that a stop request or a disconnect reaches the instance that runs.
+     */
+    private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+
+    /** The application that the running services belong to; every test gets a new one. */
+    private static BrandedApplication runningIn;
+
+    /** The running services of the current test; those of an earlier test are forgotten. */
+    private static Map<String, ServiceController<? extends Service>> running() {
+        BrandedApplication app = BrandedApplication.getContext();
+        if (app != runningIn) {
+            runningIn = app;
+            running.clear();
+        }
+        return running;
+    }
 
     /** Creates AndroidAutoService and connects Android Auto's browser to it; every source plays for an hour. */
     public static MediaBrowserCompat connectAndroidAuto() {
@@ -44,8 +67,11 @@
         ComponentName component = new ComponentName(app, AndroidAutoService.class);
         Intent intent = new Intent("android.media.browse.MediaBrowserService").setComponent(component);
         // Built and created directly, then its binder is registered for the intent so that the
-        // browser's bind reaches this instance.
-        AndroidAutoService service = Robolectric.buildService(AndroidAutoService.class, intent).create().get();
+        // browser's bind reaches this instance. Its controller is kept so that a disconnect can
+        // destroy it.
+        ServiceController<AndroidAutoService> controller = Robolectric.buildService(AndroidAutoService.class, intent).create();
+        running().put(AndroidAutoService.class.getName(), controller);
+        AndroidAutoService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
         MediaBrowserCompat browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
@@ -54,6 +80,17 @@
         // Robolectric records the browser's bind as a start of the service; the app started nothing.
         shadowOf(app).clearStartedServices();
         return browser;
+    }
+
+    /** Disconnects Android Auto's browser and destroys AndroidAutoService, as when the car goes away. */
+    public static void disconnectAndroidAuto(MediaBrowserCompat browser) {
+        browser.disconnect();
+        // Runs the queued unbind before the service is destroyed.
+        ShadowLooper.idleMainLooper();
+        ServiceController<? extends Service> controller = running().remove(AndroidAutoService.class.getName());
+        if (controller != null) {
+            destroy(controller);
+        }
     }
 
     public static List<String> browse(MediaBrowserCompat browser, String parentId) {
@@ -84,7 +121,7 @@
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mImpl"), "getCallback");
     }
 
-    /** Starts the service that the app asked for last and runs its command; null when none was asked for. */
+    /** Starts the service of the oldest start request not yet run and runs its command; null when none is left. */
     public static Service runStartedService() {
         // Consumes the next recorded start request; a command that started no service makes this
         // return null.
@@ -96,10 +133,59 @@
         // the one that runs.
         Class<? extends Service> service = ReflectionHelpers.loadClass(Host.class.getClassLoader(), intent.getComponent().getClassName()).asSubclass(Service.class);
         // A new instance is created for every request, so state shared between runs lives only in
-        // static fields such as mediaPlayer.
-        Service started = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
-        ShadowLooper.idleMainLooper();
+        // static fields such as mediaPlayer. An earlier instance of the same class is superseded,
+        // not destroyed; only the newest one is reached by stopServices.
+        ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        running().put(service.getName(), controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Runs every start request not yet run, in the order the app made them. */
+    public static List<Service> runStartedServices() {
+        List<Service> started = new ArrayList<>();
+        for (Service service = runStartedService(); service != null; service = runStartedService()) {
+            started.add(service);
+        }
         return started;
+    }
+
+    /**
+     * Destroys the services that the app stopped and those that stopped themselves, as the platform
+     * does; returns their simple class names in the order they were destroyed.
+     */
+    public static List<String> stopServices() {
+        List<String> stopped = new ArrayList<>();
+        Map<String, ServiceController<? extends Service>> services = running();
+        // Stop requests from the app name the service by its component.
+        for (Intent intent = shadowOf(BrandedApplication.getContext()).getNextStoppedService(); intent != null; intent = shadowOf(BrandedApplication.getContext()).getNextStoppedService()) {
+            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            // A stop of a service that does not run changes nothing on the platform either.
+            if (controller != null) {
+                stopped.add(destroy(controller));
+            }
+        }
+        // A service that called stopSelf is destroyed even though nobody stopped it.
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                stopped.add(destroy(controller));
+            }
+        }
+        return stopped;
+    }
+
+    /** Whether an instance of the service that the host created still runs. */
+    public static boolean isRunning(Class<? extends Service> service) {
+        return running().containsKey(service.getName());
+    }
+
+    private static String destroy(ServiceController<? extends Service> controller) {
+        controller.destroy();
+        // onDestroy may post work of its own, such as publishing a stopped state.
+        ShadowLooper.idleMainLooper();
+        return controller.get().getClass().getSimpleName();
     }
 
     /** What a service's player plays, and whether it plays. */
